Reading the stored event treats every miss as a failure. When nothing has been stored yet, the missing file is reported to the crash logger as "Unable to read event info from json file", although that is the normal state on a fresh install. Worse, when the file holds content that cannot be decoded, such as an empty or truncated file, it stays on disk, so every later read fails and logs again until something overwrites it. A missing file should give null without a report. Undecodable content should be reported once and then removed, so later reads stop failing on it.

Today the block takes the store's ReentrantLock, opens `store.file` with `okio.Okio.source`, wraps it, and hands it to the store's adapter. If decoding throws, the catch closes the source through `CloseableKt.closeFinally` and rethrows. Any Exception then reaches the outer catch, which calls `CrashLogger.log(Log.INFO, "Unable to read event info from json file", e)` and returns null. Every failure takes that same path: the file could not be opened, it is absent, or its bytes are not an Event.

That causes two problems. A missing file is not an error for this store; it only means nothing has been written yet. Still, opening an absent file throws, and the crash logger records it on every read. Content that does not decode is a real problem, but it never goes away on its own. Nothing in this block touches the file after a decode failure, so every later read repeats the failure and the log entry until a write happens to replace the file. An empty file left by an interrupted write would probably sit there indefinitely.

I want to separate three cases. If the file does not exist, the block returns null and logs nothing. That check happens after `lock.lock()`, so it sees the same state a concurrent write would. If the file opens but the adapter throws while decoding, the failure is logged with the existing message and the file is deleted. Anything else, such as a failure to open an existing file or a non-Exception Throwable, behaves as today: opening failures are logged by the outer catch and leave the file alone, and Errors propagate after the source is closed.

The deletion must happen while the lock is still held. If I deleted after `lock.unlock()`, a WriteEventToFile running in between could write a fresh, valid event and then lose it to a deletion meant for the old content. So the discard runs inside the inner catch, within the `try { ... } finally { lock.unlock(); }`. I put it in a small private static helper, `discardUnreadableFile`, next to `rethrow`. It logs the decode failure and then deletes the file. If `File.delete()` returns false, it logs a second INFO line with the same cause, so a file we could not remove does not go unnoticed.

I considered checking `file.length() == 0` before opening, to treat empty files specially. The adapter probably throws on an empty document anyway, so the decode path already covers that, and one rule is simpler than two. I also thought about deleting only on parse errors and not on I/O errors during decode. But the adapter's malformed-input failures are probably IOExceptions themselves, so the exception type cannot tell the two apart. Once the bytes cannot be read into an Event, the file is of no use to this store either way. The decode catch therefore takes any Exception. A separate `catch (Throwable t)` keeps the old close-and-rethrow behaviour for Errors.

`closeFinally(source, decodeFailure)` closes the source before the delete is attempted. It attaches any close failure as suppressed to the decode failure rather than throwing, so the helper always runs with the original cause. If `delete()` itself throws a SecurityException, it leaves the inner catch, the finally still unlocks, and the outer catch logs it and returns null. The caller still gets null, just with one more log line.

Two examples. With no file present, the current lines throw when opening, log "Unable to read event info from json file" at INFO, and return null; the new lines return null with no log. With a zero-byte file present, the current lines fail in the adapter, log the same message, return null, and leave the file, so the next call does exactly the same. The new lines log that message once, delete the file, and return null. The next call then finds no file and returns null silently. A valid file decodes and is returned exactly as before.

From the caller's side, the return type and values do not change: the store still invokes this block as a suspend lambda producing `Event?`, and every path still yields either the decoded event or null. Two things are observable. Absent files stop producing log entries, and undecodable files disappear after the first failed read. The header comment has to say both, and the comment on the decode catch needs rewording, since the decode failure is now logged rather than rethrown. I also add a short note at the outer catch saying which failures still land there and that they leave the file in place.

A test should cover all three cases with a temporary file and a real store. A missing file returns null and produces no crash-log call. Garbage content returns null, logs once, and leaves no file behind. A second read after that also returns null with no further log. A valid event round-trips unchanged, and the file still exists afterwards.

@@ -1,8 +1,12 @@
 /*
  * Coroutine block that reads one Event from the store's file while holding the store's lock, and
- * returns it, or null when reading fails. The file is opened as an okio source, decoded by the
- * store's adapter, and closed before the lock is released. WriteEventToFile takes the same lock,
- * so reads and writes made through these two blocks do not overlap.
+ * returns it, or null when there is no event to read. A missing file means nothing has been stored
+ * yet and returns null quietly. The file is opened as an okio source, decoded by the store's
+ * adapter, and closed before the lock is released. When the content cannot be decoded (for example
+ * an empty or truncated file), the failure is logged and the file is deleted under the same lock, so
+ * later reads stop failing on it until the next write. Other failures are logged and leave the file
+ * in place. WriteEventToFile takes the same lock, so reads and writes made through these two blocks
+ * do not overlap.
  */
 package app.route;
 
@@ -49,15 +53,27 @@
                 ReentrantLock lock = (ReentrantLock) store.lock;
                 lock.lock();
                 try {
-                    D_2 source = android.support.v4.media.session.b_2.r(okio.Okio.source((File) store.file));
+                    File file = (File) store.file;
+                    if (!file.exists()) {
+                        // Nothing has been stored yet; that is not a failure worth reporting.
+                        return null;
+                    }
+                    D_2 source = android.support.v4.media.session.b_2.r(okio.Okio.source(file));
                     Event event;
                     try {
                         S5.q_2 adapter = (S5.q_2) store.adapter;
                         adapter.getClass();
                         event = (Event) adapter.a(new v_2(source));
+                    } catch (Exception decodeFailure) {
+                        // closeFinally closes the source and attaches any close failure to
+                        // decodeFailure as suppressed, so the decode failure is what gets logged.
+                        // The file is discarded while the lock is still held, so a concurrent write
+                        // cannot land between the failed read and the deletion.
+                        kotlin.io.CloseableKt.closeFinally(source, decodeFailure);
+                        discardUnreadableFile(file, decodeFailure);
+                        return null;
                     } catch (Throwable t) {
-                        // closeFinally closes the source and attaches any close failure to t as
-                        // suppressed, so the decode failure remains the exception that is thrown.
+                        // Errors are not treated as bad content: close the source and rethrow.
                         kotlin.io.CloseableKt.closeFinally(source, t);
                         throw t;
                     }
@@ -67,6 +83,7 @@
                     lock.unlock();
                 }
             } catch (Exception e) {
+                // Failures to open an existing file end up here; the file is left in place.
                 CrashLogger.log(Log.INFO, "Unable to read event info from json file", e);
                 return null;
             }
@@ -75,6 +92,15 @@
         }
     }
 
+    // Logs why the stored event could not be decoded and deletes the file, so later reads do not
+    // keep failing on the same content until the next write replaces it. Called with the lock held.
+    private static void discardUnreadableFile(File file, Exception cause) {
+        CrashLogger.log(Log.INFO, "Unable to read event info from json file", cause);
+        if (!file.delete()) {
+            CrashLogger.log(Log.INFO, "Unable to delete unreadable event json file", cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
